Tab completion for /home, /delhome, /home editcategory, /delcategory and the category argument of /sethome breaks for any home name or category that has a space or another character that must be quoted. /sethome "my base" works, but pressing tab on /home suggests my base without quotes. Accepting that suggestion gives a command that fails to parse. Suggestions should produce input that parses back to the intended name or category. That includes when the player has already typed an opening quote or the start of the name. Names that never needed quotes should complete exactly as they do today.

The command tree reads every name and category with StringArgumentType.string(). That argument takes either one bare word or a quoted phrase, and the Javadoc on onRegisterCommands already says names with spaces must be typed in quotes. setHome accepts such names, so a player can save "my base" or file a home under "far lands", which setHome stores lowercased. listHomes handles this correctly: its [TP] button runs "/home " plus StringArgumentType.escapeIfRequired(homeName), so the clicked command parses back to the same name.

Tab completion skips that step. suggestHomes passes homes.keySet() straight to SharedSuggestionProvider.m_82970_, and suggestCategories does the same with its set of categories, so the raw text becomes the suggestion. For a home named my base, pressing tab after /home inserts my base. The string argument then reads my, the parser finds " base" left over, and the command fails with an argument error instead of warping. The same happens for /delhome, for the name in /home editcategory, and for any category containing a space in /delcategory, /home editcategory and /sethome. Each of those routes through one of the two suggestion methods.

The fix belongs where both suggestion methods meet, so I am adding one private helper that takes the collection and the builder and returns the future. Both suggestion methods call it instead of m_82970_. Names are kept exactly as typed and categories are lowercased, but both need the same quoting, so one helper serves both without touching any handler.

The simplest option would be to escape every value and hand the escaped list to m_82970_. That has a flaw. The shared helper matches the escaped candidate against what the player has typed. If the player types my, the candidate "my base" begins with a quote and would probably never match, so the player would have to guess the quote before completion helps. A quoted suggestion only works if matching uses the value as the argument would read it.

The helper therefore first reconstructs what the player means. It takes builder.getRemaining(). If the first character is a quote according to StringReader.isQuotedStringStart, that character is dropped, and any backslash escape is collapsed to the character after it. That text is lowercased, and any value that needs quoting and whose lowercased form starts with it is offered as escapeIfRequired(value). Typing my or "my both give the suggestion "my base". Accepting it replaces the whole token from the argument's start, so a leading single quote is replaced cleanly as well. If the player has already typed the full "my base" including the closing quote, nothing matches and nothing is offered, which is right because the token is complete.

For values that escapeIfRequired returns unchanged, meaning names made only of characters allowed in a bare word, I keep the current behaviour exactly. They go into a plain list that is still passed to m_82970_, so their matching rules do not move. The quoted candidates are added to the same builder with builder.suggest before that call. m_82970_ presumably adds its own matches to the builder and returns builder.buildFuture(), so the final suggestions contain both groups. Brigadier sorts the built suggestions, so the order in which I add them does not matter. Choosing between the two paths by comparing escapeIfRequired's output with the value uses the same rule listHomes uses for its click command, which keeps the quoting consistent everywhere.

Two worked examples. Take a player with homes base and my base. Today, /home with an empty argument offers base and my base, and picking my base yields "/home my base", which fails to parse. With the helper, the empty typed text matches everything: base goes through m_82970_ unchanged, and my base is offered as "my base", which parses to the key my base and warps. For /delcategory with a home in far lands and the player typing far, today the suggestion far lands leaves lands unparsed. Afterwards it is "far lands", which deleteCategory lowercases to far lands and matches.

Nothing else needs to change. No command, message, stored field or handler is touched, and the helper only reads the collection it is given. The player null check and the empty-map fallback stay in suggestHomes and suggestCategories. The new imports are StringReader from Brigadier, which the file already depends on, and ArrayList, Collection and List from java.util. I am also extending the Javadoc sentence about quoting to say that completion offers such names already quoted, since that is now true.

On edge cases: a name containing a double quote is escaped by escapeIfRequired with backslashes, and my unescape step lets the player's partial \" input match it again. A name that is all bare-word characters never reaches the new matching path, so players with ordinary names see no difference. A lone backslash at the end of the typed text is kept as a literal character, which simply matches nothing unless a name contains one.

A test should register the commands on a dispatcher and store homes named base and my base, plus a category far lands. It should then request completions for "/home ", "/home my", "/home \"my" and "/delcategory far". It should assert that the quoted forms appear and that base is still suggested bare. Finally, dispatching the suggested "/home \"my base\"" should parse without error and reach teleportToHome.

@@ -10,12 +10,16 @@
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,7 +53,8 @@
     /**
      * Builds each command tree with Brigadier. Both forms of sethome reach setHome, the
      * one-argument form passing the category general. StringArgumentType.string() reads one word
-     * or a quoted phrase, so names with spaces must be typed in quotes.
+     * or a quoted phrase, so names with spaces must be typed in quotes; tab completion offers such
+     * names and categories already quoted.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -278,15 +283,15 @@
     }
 
     /**
-     * Suggests the player's home names through the shared suggestion helper; with no player or no
-     * homes it returns an empty suggestion set.
+     * Suggests the player's home names through suggestEscaped, quoting any name that needs it; with
+     * no player or no homes it returns an empty suggestion set.
      */
     private CompletableFuture<Suggestions> suggestHomes(CommandSourceStack source, SuggestionsBuilder builder) {
         ServerPlayer player = source.m_230896_();
         if (player != null) {
             HomeSavedData data = HomeSavedData.get(player.m_9236_());
             Map<String, HomeSavedData.HomeData> homes = data.getPlayerHomes().get(player.m_20148_());
-            if (homes != null) return SharedSuggestionProvider.m_82970_(homes.keySet(), builder);
+            if (homes != null) return suggestEscaped(homes.keySet(), builder);
         }
         return builder.buildFuture();
     }
@@ -303,9 +308,43 @@
             if (homes != null) {
                 // Collecting into a set lists each category once, however many homes share it.
                 Set<String> categories = homes.values().stream().map(h -> h.category).collect(Collectors.toSet());
-                return SharedSuggestionProvider.m_82970_(categories, builder);
+                return suggestEscaped(categories, builder);
             }
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Suggests the given names or categories so that accepting a suggestion yields input the
+     * string argument parses back to the same value. Values that need no quotes go through the
+     * shared suggestion helper exactly as before; the others are offered in the quoted form
+     * escapeIfRequired produces, the same form listHomes uses for its [TP] button.
+     */
+    private CompletableFuture<Suggestions> suggestEscaped(Collection<String> values, SuggestionsBuilder builder) {
+        // Read what has been typed so far the way the string argument would: an opening quote is
+        // dropped and backslash escapes are undone, so both my and "my match the home my base.
+        String remaining = builder.getRemaining();
+        StringBuilder typed = new StringBuilder();
+        int start = !remaining.isEmpty() && StringReader.isQuotedStringStart(remaining.charAt(0)) ? 1 : 0;
+        for (int i = start; i < remaining.length(); i++) {
+            char c = remaining.charAt(i);
+            if (c == '\\' && i + 1 < remaining.length()) c = remaining.charAt(++i);
+            typed.append(c);
+        }
+        String typedLower = typed.toString().toLowerCase();
+
+        List<String> plain = new ArrayList<>();
+        for (String value : values) {
+            String escaped = StringArgumentType.escapeIfRequired(value);
+            if (escaped.equals(value)) {
+                // Bare-word values keep the shared helper's matching below.
+                plain.add(value);
+            } else if (value.toLowerCase().startsWith(typedLower)) {
+                // Values with spaces or other special characters replace the whole token with
+                // their quoted form, e.g. my base becomes "my base".
+                builder.suggest(escaped);
+            }
+        }
+        return SharedSuggestionProvider.m_82970_(plain, builder);
+    }
 }
